On the personal info screen, pressing Back leaves at once, even when the user has just changed the nickname, sex, wedding date, birthday or preparation items and has not saved. Those changes vanish without a word, which is easy to trigger by accident and means filling everything in again. Back should ask for confirmation when any of these values differ from what the screen opened with, letting the user either keep editing or discard and leave. If nothing really differs, including a date set to the same day again, Back should leave straight away as it does now.

The Back handler on this screen does nothing of its own: onBackPressed calls super.onBackPressed and that is all. The screen is an editor whose values live in fields until the user saves, so a Back press with pending changes simply throws them away. Nothing on that path looks at whether the fields still match what was loaded, and the user gets no hint that something is being lost.

To ask only when it matters, I need a baseline. onCreate already has the right moment for it: loadUserInfo fills the fields, initPickers builds the dialogs from them, and initViews puts them on screen. Directly after initViews, the fields and the nickname box hold what the user sees on opening, so that is where I record the baseline. Recording it earlier would miss the nickname as the input box actually holds it, and the nickname is edited in the box rather than in a field.

An alternative is a dirty flag raised by every picker listener and a text watcher. I don't like it here, because it has to be set in several unrelated places and it stays raised when the user changes a value and then changes it back. Another is to compare against UserSession at the time of the Back press, but the session can move while the screen is open, so it is a weaker statement of what the user started from. Comparing the current values with those remembered on opening gives the right answer in both situations.

Dates need a little care. The fields hold milliseconds, and a stored wedding date probably need not fall exactly on midnight, while a date chosen from the wheels is built from year, month and day only. Comparing raw numbers could then claim an edit where the user sees none. I compare the dates formatted as yyyy-MM-dd, with 0 standing for an empty string, since 0 means unset. Going from unset to any day counts as an edit.

For the preparation items I compare the text from CustomDialog_Matter.getSelectedMatterNames, taken from matterItems at both moments. Keeping a reference to the list would be unsafe, because the matter dialog may well change its items in place, and then the remembered list would change along with the current one. A string taken on opening cannot drift. It still has to be checked that this text covers every selected item and is not shortened for display. I wrap it in String.valueOf so that a null result compares cleanly.

The avatar stays out of the comparison. As the class header says, onPictureUploaded stores the new URL once the upload is done, so there is nothing left to lose by going back, and a warning about unsaved changes after a successful upload would be misleading. The nickname is trimmed on both sides, so an added trailing space alone does not count as an edit.

Take a user whose nickname is "Lily" and whose wedding date is 2024-05-01 at 10:30. She types "Lily W" and presses Back: today super.onBackPressed runs immediately and the new name is gone. With the check, "Lily W" differs from "Lily", so the dialog appears, and only 放弃 goes on to super.onBackPressed. If instead she opens the date picker and confirms 2024-05-01 again, the field may now hold midnight, but both sides format to 2024-05-01 and Back leaves at once, as it does now.

For the prompt I use the platform AlertDialog with two buttons. The choose-from-menu dialog this screen uses elsewhere is built around picking an option, and a plain yes-or-no question reads better as an alert. 继续编辑 has no listener, so it just closes the dialog, and pressing Back while the dialog is up cancels it, which also keeps the user on the page. The discard button calls super.onBackPressed rather than finish, so whatever the base class does on Back still happens. I did consider a third button that saves, but saving has its own checks and asynchronous results, and that is more than this needs.

The dialog adds one lifecycle concern. A rotation, or a save that completes while the question is on screen, can destroy the activity with the dialog still showing, and Android then complains about a leaked window. onDestroy already unregisters from the event bus, so dismissing the dialog there is a natural fit. Code that calls finish directly does not pass through onBackPressed and so is not questioned, which is what I want after a successful save. Whether the left icon in the title bar goes through onBackPressed still has to be checked; if it calls finish itself, it keeps its present behaviour.

TabUserFragment opens the screen through the static start method, and that call is unaffected. A test should pin that Back on an untouched screen finishes without a dialog, that changing each of the five values in turn shows it, and that restoring the old value makes Back immediate again. It should also confirm that a stored date with a time of day counts as equal to the same day chosen from the picker, that 继续编辑 leaves the typed values alone, and that 放弃 closes the screen.

@@ -6,11 +6,13 @@
  * the fields into a MatterRequestParam, requires a nonzero wedding date and birthday, and calls
  * the presenter, whose results come back through the ProfileEditView callbacks. An avatar change
  * runs camera or album, then crop, then upload; onPictureUploaded stores the new URL and posts
- * UpdateUserEvent, which this activity also receives to redraw the avatar.
+ * UpdateUserEvent, which this activity also receives to redraw the avatar. Back asks for
+ * confirmation first when the edited values differ from the ones the screen opened with.
  */
 package com.dream.wedding.module.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -150,6 +152,17 @@
     private int pickerType;//1是婚期 2是生日
     InputMethodManager inputMethodManager;
 
+    /**
+     * The values the screen opened with, which onBackPressed compares with the current ones. Dates
+     * are kept as day text, and the matters as their names because the list itself may be changed.
+     */
+    private String loadedNickname;
+    private int loadedSex;
+    private String loadedMarryDay;
+    private String loadedBirthDay;
+    private String loadedMatters;
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -177,6 +190,8 @@
         loadUserInfo();
         initPickers();
         initViews();
+        // Needs the nickname box filled, so it comes after initViews.
+        rememberLoadedValues();
 NBSTraceEngine.exitMethod();    }
 
     @Override
@@ -243,6 +258,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The activity can go away while the question is still on screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -629,7 +648,46 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            // Only the discard button leaves the screen; closing the dialog any other way stays.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void rememberLoadedValues() {
+        loadedNickname = etNickname.getText().toString().trim();
+        loadedSex = sex;
+        loadedMarryDay = toDayText(marryDate);
+        loadedBirthDay = toDayText(birthDay);
+        loadedMatters = String.valueOf(CustomDialog_Matter.getSelectedMatterNames(matterItems));
+    }
+
+    /**
+     * The avatar is left out, because its upload already stores it without the save button.
+     */
+    private boolean hasUnsavedEdits() {
+        return !loadedNickname.equals(etNickname.getText().toString().trim())
+                || loadedSex != sex
+                || !loadedMarryDay.equals(toDayText(marryDate))
+                || !loadedBirthDay.equals(toDayText(birthDay))
+                || !loadedMatters.equals(String.valueOf(CustomDialog_Matter.getSelectedMatterNames(matterItems)));
+    }
+
+    /**
+     * Drops the time of day, so picking the same day again does not count as an edit; an unset
+     * date gives "".
+     */
+    private String toDayText(long millis) {
+        return millis == 0 ? "" : DateUtil.formatWithPattern(millis, "yyyy-MM-dd");
     }
 
     /**
